The rund client puts service IDs straight into the request URL without encoding them. Nothing checks the ID first. A null ID becomes the literal segment "null". An empty ID points the request at the services collection. An ID with a slash, question mark or hash reaches a different resource or query.

So get, both updates and delete can quietly act on the wrong path, or come back with confusing results. These calls should refuse such IDs up front, with a clear argument error. update should do the same for a null configuration. getAll should return an empty array, not fail, when the response carries no services list.

Every per-service operation in this class builds its URL the same way: servicesPath(pId) hands the ID to path, which appends it after a slash. As the javadoc on path says, it does this "without encoding". Whatever string the caller passes becomes part of the request line verbatim. get, both update overloads and delete all rely on this, and none of them looks at pId before building the request.

The results for bad input are poor. pId is a plain String variable, so servicesPath(pId) wraps it in a one-element array even when it is null. StringBuilder.append(null) then writes the four characters "null". delete(null) therefore sends DELETE /rund/services/null. The server most likely answers 404, and delete reports false, as though a real service called "null" simply did not exist.

get("") builds "/rund/services/", which addresses the collection rather than one service. Whatever comes back gets deserialized into a Service, and the caller probably receives an object full of null fields instead of an error.

An ID such as "a/b" produces "/rund/services/a/b", a path two levels deep. An ID containing '?' or '#' turns the rest of the string into a query or fragment. The server then sees a shorter path than the caller meant, so delete or update may act on a different service.

create already sets the pattern for this class. It rejects a null ServiceType with an IllegalArgumentException before any request is built. I want the ID-taking operations to behave the same way. I will add one private static check, placed just before path, and call it as the first statement of get, update(String, boolean), update(String, Configuration) and delete, ahead of the try blocks.

The check rejects, in order:
- a null ID, with "Null service ID not allowed.";
- an ID that is empty or only whitespace, with "Empty service ID not allowed.";
- the segments "." and "..", which path normalisation would fold into the parent;
- any ID containing '/', '?', '#' or an ISO control character.

The last two cases use messages that quote the ID in square brackets, like the existing "Service not found [...]" text.

Because the check runs outside the try, its exception is not caught by the NodeApiException or HttpResponseException handlers. It reaches the caller unchanged, which is exactly what happens with create's null-type check today.

I considered percent-encoding the segments inside path instead. The code itself hints at that option, since the javadoc is explicit that nothing is encoded. But encoding would change the wire format for IDs that contain '%' or other characters that are sent verbatim today. A server that currently receives those IDs in their raw form might stop matching them.

Encoding also does nothing useful for null or empty IDs, which are the most likely mistakes. Rejecting only the characters that change the meaning of the URL leaves every ID that works today working exactly as before, while closing the ambiguous cases. The doc on path stays accurate.

update(String, Configuration) has a second gap. pConfig goes straight into createPutRequest as the body. With null, the executor would most likely send an empty or "null" JSON body, and rund would apply who knows what. The enabled-flag overload cannot hit this, because it always builds an UpdateServiceRequest. So I will reject a null configuration there with "Null configuration not allowed.", next to the ID check. That mirrors create's wording.

getAll has an input-side edge as well, though the input here is the server's response. It dereferences services without checking it, then returns services.getServices() as is. If the executor yields null for an empty body, which is probably possible, the caller gets a NullPointerException. If the body simply has no services member, the caller gets null where it expects an array.

An empty service list is the natural meaning of both cases. So getAll will return a new zero-length Service array when either the response object or its array is null. The comment there says the array is "returned as is", which would no longer be entirely true, so I will reword it. A non-null array is still returned unchanged.

Concrete behaviour after the change:
- delete(null) throws IllegalArgumentException("Null service ID not allowed.") and sends nothing, instead of DELETE /rund/services/null returning false.
- get("a/b") throws IllegalArgumentException("Invalid character in service ID [a/b]") instead of issuing GET /rund/services/a/b.
- get("abc") still builds "/rund/services/abc", exactly as the path javadoc's example shows, and the 404-to-null mapping is untouched.
- update("abc", null) now fails fast, where it previously sent a request with no meaningful body.

Nothing else moves. The 404 handling differs by operation: null from get, false from delete, RundException from both updates. That mapping stays exactly where it is. The NodeApiException rewrapping is untouched, and so are create's path and its 201 expectation.

The constructor is unchanged, so NodeClient's new RundImpl(mExecutor) keeps compiling and behaving as before. Valid IDs see no difference, and the only new exceptions are unchecked IllegalArgumentExceptions for inputs that never addressed the intended resource in the first place.

Tests should pin down several things:
- each of get, both updates and delete throws IllegalArgumentException for null, "", "   ", ".", "..", "a/b", "a?b" and "a#b", and the executor is never invoked in those cases;
- update(id, (Configuration) null) throws the configuration message;
- getAll returns an empty array, not null, when the executor returns null and when it returns a response whose services array is null;
- a well-formed ID still produces the same request path and the same 404 outcomes as today.

@@ -46,6 +46,33 @@
 
 
 	/**
+	 * Rejects service IDs that cannot stand as a single path segment. Since path() appends
+	 * segments without encoding, an ID that is null, empty, blank, "." or "..", or that holds a
+	 * slash, question mark, hash or control character would address some other resource than
+	 * the intended service, such as the services collection itself or a nested path.
+	 */
+	private static void validateId(String pId)
+	{
+		if (pId == null)
+			throw new IllegalArgumentException("Null service ID not allowed.");
+
+		if (pId.trim().isEmpty())
+			throw new IllegalArgumentException("Empty service ID not allowed.");
+
+		if (pId.equals(".") || pId.equals(".."))
+			throw new IllegalArgumentException("Invalid service ID [" + pId + "]");
+
+		for (int i = 0; i < pId.length(); i++)
+		{
+			char c = pId.charAt(i);
+
+			if (c == '/' || c == '?' || c == '#' || Character.isISOControl(c))
+				throw new IllegalArgumentException("Invalid character in service ID [" + pId + "]");
+		}
+	}
+
+
+	/**
 	 * Joins the resource path and each segment with a slash, without encoding. For example,
 	 * path(SERVICES, "abc") gives "/rund/services/abc", and no segments give the bare resource
 	 * path.
@@ -75,9 +102,14 @@
 		try
 		{
 			// The whole body is deserialized into GetServicesResponse, whose services array is
-			// returned as is.
+			// returned as is when present.
 			GetServicesResponse services =
 					getExecutor().execute(createGetRequest(servicesPath(), null, GetServicesResponse.class));
+
+			// An empty body or one without a services array means no services are configured;
+			// callers get an empty array rather than null or a NullPointerException.
+			if (services == null || services.getServices() == null)
+				return new Service[0];
 
 			return services.getServices();
 		}
@@ -127,6 +159,8 @@
 	@Override
 	public Service get(String pId) throws IOException, RundException, NodeClientException
 	{
+		validateId(pId);
+
 		try
 		{
 			// The body is deserialized directly into a Service.
@@ -149,6 +183,8 @@
 	@Override
 	public void update(String pId, boolean pEnabled) throws IOException, RundException, NodeClientException
 	{
+		validateId(pId);
+
 		try
 		{
 			// Sends only the enabled flag and expects 204 No Content. The null response class
@@ -172,6 +208,11 @@
 	@Override
 	public void update(String pId, Configuration pConfig) throws IOException, RundException, NodeClientException
 	{
+		validateId(pId);
+
+		if (pConfig == null)
+			throw new IllegalArgumentException("Null configuration not allowed.");
+
 		try
 		{
 			// Sends pConfig as the request body, with the same 204 expectation and 404 handling as
@@ -194,6 +235,8 @@
 	@Override
 	public boolean delete(String pId) throws IOException, RundException, NodeClientException
 	{
+		validateId(pId);
+
 		try
 		{
 			getExecutor().execute(createDeleteRequest(servicesPath(pId)), HttpStatus.SC_NO_CONTENT);
